The test helper that chooses a row from a list dialog can take the wrong dialog. It accepts any showing AlertDialog as the result list, and a progress dialog qualifies. On the pay-screen path, a progress dialog that is still up can be chosen instead of the station results, and the test then fails with an unhelpful crash. The helper also never confirms that the click closed the list.

It should wait for a real list, click the row the way a tap does, and confirm that the list closed. A row number past the end of the list should fail with a clear message. The tests should cover a second search and the pay-screen case.

The `pick` helper waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. It then casts it, takes `getListView()` and clicks a row built from the adapter. The type test is too loose. `ProgressDialog` is a subclass of `AlertDialog`, so a progress dialog that is still showing passes the wait. Its `getListView()` is probably null because it is built with a custom view and not with items. The next call, `list.getAdapter()`, then throws a NullPointerException.

This is not a theoretical risk. The pay-screen test ends with a check that the pay screen's progress dialog is not left showing, which means that dialog is shown at some point. Between the station-link click and the arrival of the search results, that progress dialog is probably the latest dialog. So `pick(0)` in that test races against the background search.

The wait should hold until the latest dialog is a showing `AlertDialog` whose list view exists and has an adapter. I am putting that test in a small static helper, `listOf`, which returns the list or null. That keeps the lambda passed to `TestApp.waitFor` short and leaves the rule in one place.

I considered excluding `ProgressDialog` by type. Checking for the list is the better rule, because the list is what `pick` actually needs. It also covers any other list-less AlertDialog the app might raise, such as a plain message box.

There is a second weakness at the end of `pick`. `TestApp.waitFor(() -> true)` returns at once, so nothing confirms that the click was taken. It also does not stop a later `pick` from finding the same dialog again if that dialog stayed up. The app's choice lists are probably plain item lists, and those dismiss themselves on an item click. Waiting for `!dialog.isShowing()` therefore proves the listener ran. It also makes the next call's `isShowing` condition skip the old dialog, so two picks in a row each act on their own list.

The click itself passes `index` as the row id. A real tap passes the adapter's `getItemId` for that row. For the array adapters behind item lists these values are the same, so current behaviour does not change, but using `adapter.getItemId(index)` keeps the claim "like a tap" true. The comment that describes the arguments has to change with it.

Now an example with a row number that is too large. Under the present lines, `pick(3)` on a two-row result list calls `getView(3, …)`, which probably fails inside the adapter with an index error that names neither the dialog nor the test. With the new lines, the assertion fails with the message "list dialog has 2 rows, no row 3". I make that assertion after the wait, not part of it. If results arrived with too few rows, a condition on the count would only time out, and the message would be lost.

The pay-screen example with the progress dialog still up gives this. Today the wait passes on the progress dialog and the test dies on a null list. With the new wait, `listOf` returns null for it and the helper keeps waiting until the station results list appears. It then clicks row 0 and waits for that list to close. To pin this down, `pick` now returns the dialog it clicked, and the pay-screen test asserts with `assertNotSame` that this dialog is not `pay.progressDialog`. I use `assertNotSame` instead of `==` because I do not rely on how `progressDialog` is declared; `assertNotSame` takes plain objects. Returning the dialog does not break the existing calls, which ignore the result.

The city test gains a second search. After the point is set as the end and the popup is hidden, the search button is pressed again with the same keyword still in `keywordText`. `pick(0)` must then act on the fresh result list and bring the popup back with "西湖公园". This checks that the first list really closed and that the second one is picked on its own, which is what the dismissal wait guarantees.

The imports grow by `Dialog`, `ListAdapter`, `assertTrue` and `assertNotSame`. The route test's call `pick(1)` for the end choice stays as written and now also confirms that the choice list closes before the map tap. The other assertions keep their meaning; none is dropped or loosened.

@@ -9,14 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,17 +55,35 @@
 		return (BDMapActivity) main.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** Picks a row of the list dialog that comes up. */
-	static void pick(int index) throws Exception {
-		// Waits until an AlertDialog is the latest dialog and is showing, since search results
-		// arrive in the background.
-		TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& ShadowDialog.getLatestDialog().isShowing());
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// Builds the row's view from the adapter and passes the index as both position and id, so
+	/**
+	 * Picks a row of the list dialog that comes up and returns that dialog once the click has
+	 * closed it.
+	 */
+	static AlertDialog pick(int index) throws Exception {
+		// Waits until the latest dialog is a showing AlertDialog with a list, since search results
+		// arrive in the background. A ProgressDialog is an AlertDialog too but has no list, so a
+		// progress dialog that is still up is not taken for the result list.
+		TestApp.waitFor(() -> listOf(ShadowDialog.getLatestDialog()) != null);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView list = dialog.getListView();
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("list dialog has " + adapter.getCount() + " rows, no row " + index, index < adapter.getCount());
+		// Builds the row's view from the adapter and passes the adapter's own id for the row, so
 		// the click reaches the dialog's listener like a tap.
-		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
-		TestApp.waitFor(() -> true);
+		list.performItemClick(adapter.getView(index, null, list), index, adapter.getItemId(index));
+		// An item list closes itself on a click; waiting for that shows the choice was taken and
+		// keeps the closed dialog from being picked again by the next call.
+		TestApp.waitFor(() -> !dialog.isShowing());
+		return dialog;
+	}
+
+	/** Returns the list of a showing AlertDialog, or null while no such list is up. */
+	static ListView listOf(Dialog dialog) {
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+			return null;
+		}
+		ListView list = ((AlertDialog) dialog).getListView();
+		return list != null && list.getAdapter() != null ? list : null;
 	}
 
 	@Test
@@ -80,6 +102,12 @@
 		map.findViewById(R.id.map_pop_end).performClick();
 		assertEquals("西湖公园", text(map.endText));
 		assertEquals(View.GONE, map.popView.getVisibility());
+		// A second search opens a fresh result list; the first list is closed and is not clicked
+		// again.
+		map.findViewById(R.id.map_search).performClick();
+		pick(0);
+		assertEquals(View.VISIBLE, map.popView.getVisibility());
+		assertEquals("西湖公园", text(map.titleText));
 	}
 
 	@Test
@@ -139,7 +167,10 @@
 		BDMapActivity map = (BDMapActivity) main.getLocalActivityManager().getCurrentActivity();
 		// The link searches for the station name with "汽车站" appended.
 		assertEquals("福州汽车北站汽车站", text(map.keywordText));
-		pick(0);
+		// The pay screen's progress dialog may still be the latest dialog here; pick must take the
+		// station search results and not that dialog.
+		AlertDialog results = pick(0);
+		assertNotSame(pay.progressDialog, results);
 		assertEquals("福州汽车北站", text(map.titleText));
 		assertEquals(View.VISIBLE, map.popView.getVisibility());
 		// After the switch, the pay screen's progress dialog must not be left showing.
